StateTrackingComponent says the same thing in more than one place. Registering and unregistering each carry their own guard, registry call and flag update, and those have to mirror each other by hand. The rule for combining incoming process states needs a comment to explain that unknown values are ignored, because the conditions only show it partly. The notes on the weak self reference are split between two places. Please simplify the class so each rule is written once and is easy to check. Subclasses and callers must see no difference in behaviour.

The class has two small pieces of logic, registration and state combination, and both are harder to check than they need to be. register() returns early when registered is true, then seeds currentState, adds selfRef to the registry and sets the flag. unregister() returns early when the flag is false, removes selfRef and clears the flag. These are the same transition seen from two ends, and nothing but a comment in unregister() says that the two halves must stay paired.

The cost is in maintenance, since I find no wrong result in the present lines. Anyone who touches the guard or moves the flag assignment in one method has to remember the other. If only one side changes, an add without a matching remove becomes possible, and that sort of slip is easy to miss when the halves sit in separate methods.

So I want one private method, setRegistered(boolean), that owns the whole transition: return if the flag already equals the wanted value, otherwise do the registry work for that direction and store the wanted value. register() and unregister() become one-line calls to it and keep their protected signatures and their documentation. A boolean parameter would be a poor choice on a public method, but here it stays private and the two named methods remain the only way in. The alternative of extracting only the guard would save almost nothing and would still leave the flag written in two places.

Order matters inside that method. Today currentState is read from the registry before registry.add(selfRef) runs, and the flag is set only after the add returns. If the registry notified a new listener during add, the seed would already be in place and the notification would be combined with it. If add or remove threw, the flag would keep its old value. I keep both properties by leaving the seed and the add in the same sequence and assigning registered last in either direction.

The second piece is onStateChanged. Its first branch adopts whatever arrives while currentState is APPLICATION_PROCESS_STATE_UNKNOWN, even another unknown, which merely assigns the same value again. Its second branch excludes both an equal state and an unknown one before moving to FOREGROUND_BACKGROUND. The real rule is simpler than that: an unknown or repeated state never changes anything, and every other state does until FOREGROUND_BACKGROUND is reached. The code hides this because the unknown check appears in only one of the two branches.

I put that rule first, as a guard that returns when state equals currentState or is unknown. What remains is a single choice: take the incoming state if nothing is known yet, otherwise go to FOREGROUND_BACKGROUND. I considered a static function that takes both states and returns the combined one, but it would assign the field on every notification, even when nothing changes. The guard keeps ignored notifications free of writes, and with one call site a separate function earns little.

Take a component whose currentState is unknown and which receives unknown, then a known state A, then A again, then a different known state B. Under the present lines the first call reassigns unknown, the second stores A, the third matches neither branch, and the fourth stores FOREGROUND_BACKGROUND. Under the new lines the first call returns at the guard, the second stores A, the third returns at the guard, and the fourth stores FOREGROUND_BACKGROUND. The value after every step is the same.

The sticky case deserves its own look. With currentState at FOREGROUND_BACKGROUND, an incoming A differs and is known, so the present second branch assigns FOREGROUND_BACKGROUND again. The new lines pass the guard and the conditional picks FOREGROUND_BACKGROUND too, because the current value is not unknown. An incoming unknown leaves the value alone both before and after. Even a null argument gives the same result as today, since all the comparisons are by identity and null is not the unknown constant.

The third, smaller point is selfRef. The field has a comment saying why it is weak, while the constructor has another saying why it is created only once, and the two belong together. Initialising the field where it is declared lets one comment carry both reasons and leaves the constructor with only the registry assignment. The no-argument constructor delegates with this(...), so the initialiser still runs exactly once per instance. The reference is still a single final object, which is what remove needs to match what add received.

The comments have to move with the code. The remark about pairing add and remove fits best on the registered field, since a single method now writes it after construction. The remark that repeated calls are ignored goes to the shared method, where it covers both directions. The comment in onStateChanged splits in two, so that the ignored inputs are explained at the guard and the adopt-or-combine rule is explained at the assignment.

A test should pin down the behaviour that must not move. With a mocked registry, two register() calls should give one getCurrentState() and one add, two unregister() calls after that should give one remove with the same reference, and an unregister() on a fresh component should not touch the registry. For the states, the sequence above plus a known state and then an unknown one arriving after FOREGROUND_BACKGROUND covers every path. Registering again after an unregister() should replace the sticky value with whatever the registry then reports. Such tests should pass both before and after the change, which is the point of it.

@@ -20,9 +20,14 @@
 
   /**
    * The registry receives only a weak reference, so holding it does not keep this component alive.
+   * The reference is created once, so remove gets the same object that add received.
    */
-  private final WeakReference<ComponentRegistry.Listener> selfRef;
+  private final WeakReference<ComponentRegistry.Listener> selfRef = new WeakReference<>(this);
 
+  /**
+   * Whether this component is registered. Only {@link #setRegistered(boolean)} changes the flag,
+   * which keeps add and remove calls paired.
+   */
   private boolean registered = false;
 
   private ProcessState currentState = ProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
@@ -42,8 +47,6 @@
    */
   protected StateTrackingComponent(ComponentRegistry registry) {
     this.registry = registry;
-    // The reference is created once, so remove gets the same object that add received.
-    this.selfRef = new WeakReference<>(this);
   }
 
   /**
@@ -51,14 +54,7 @@
    * #unregister()} is made.
    */
   protected void register() {
-    if (registered) {
-      return;
-    }
-    // The state is seeded from the registry on each registration; repeated register calls are
-    // ignored.
-    currentState = registry.getCurrentState();
-    registry.add(selfRef);
-    registered = true;
+    setRegistered(true);
   }
 
   /**
@@ -66,12 +62,27 @@
    * #register()} needs to be called again to receive state changes.
    */
   protected void unregister() {
-    // Unregistering twice does nothing; the flag keeps add and remove calls paired.
-    if (!registered) {
+    setRegistered(false);
+  }
+
+  /**
+   * Adds this component to the registry or removes it. Asking for the situation it is already in
+   * does nothing, so repeated {@link #register()} or {@link #unregister()} calls are ignored.
+   *
+   * @param wanted Whether this component should be registered afterwards.
+   */
+  private void setRegistered(boolean wanted) {
+    if (registered == wanted) {
       return;
     }
-    registry.remove(selfRef);
-    registered = false;
+    if (wanted) {
+      // The state is seeded from the registry on each registration.
+      currentState = registry.getCurrentState();
+      registry.add(selfRef);
+    } else {
+      registry.remove(selfRef);
+    }
+    registered = wanted;
   }
 
   /**
@@ -85,15 +96,16 @@
 
   @Override
   public void onStateChanged(ProcessState state) {
+    // An unknown or repeated state never changes anything.
+    if (state == currentState || state == ProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+      return;
+    }
     // The first known state is adopted. Any later, different known state gives
-    // FOREGROUND_BACKGROUND, and UNKNOWN is ignored. That value then sticks until the next
-    // register.
-    if (currentState == ProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-      currentState = state;
-    } else if (currentState != state
-        && state != ProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
-      currentState = ProcessState.FOREGROUND_BACKGROUND;
-    }
+    // FOREGROUND_BACKGROUND, which then sticks until the next registration.
+    currentState =
+        currentState == ProcessState.APPLICATION_PROCESS_STATE_UNKNOWN
+            ? state
+            : ProcessState.FOREGROUND_BACKGROUND;
   }
 
   public ProcessState getCurrentState() {
